The stand-in server tests mostly cover the happy path of each server job. A missing picture, an HTTP error from the game server, a build that is not a release, and a player who has logged out are not checked, so a job that reports success wrongly, calls its handler twice, or sends data it should not would go unnoticed. The level-event check also reads the first recorded event, which can belong to an earlier test, and only one level index is checked. I want each job's failure path, and its "nothing is sent" cases, pinned down. The checks must not depend on the order the tests run in.

The class runs every test against one shared server and one shared game. The header comment says so, and it explains why tests that repoint a url restore it in a finally block. Almost every test is about something arriving: a drawable appears, coins reach 99999 and then 100000, highscores come back, a campaign loads, a level event is recorded. The failure paths covered are a JSON file fetched as an image, a campaign request to a url under /missing, and a post to port 1 of the loopback address. None checks how many times its handler runs.

The clearest weakness is in aReleaseBuildPostsTheWinOfALevel. It awaits server.levelEvents.size() > 0 and then reads levelEvents.get(0). The record is shared by the whole class. If any earlier test caused a level event, the await passes at once and get(0) is an old event. Then the assertion checks the wrong line, or fails for a reason that has nothing to do with this test. The fix is to take the size before acting, await a size above it, and read the entry at that old size. I also want a second win, on level index 1. The claim "index 0 is reported as level 1" proves little when one pair of numbers could match by chance. Index 1 reported as 2 shows the offset is real.

Next, the negative cases. A release build posting a win is covered, but the reverse is not: the default platform info must post nothing. The release test clears the service with PlatformSpecificInfo.setService(null), which tells me null is the normal, non-release state. So the new test sets null, records the size of levelEvents, calls onVictory on a GameScreen that is never shown, exactly as the release test does, and then checks the size is unchanged.

A check that something did not happen has nothing to await. GdxTestApp.await needs a condition that becomes true. The cross-promotion test already has the pattern I need: a loop of 100 runs of GdxTestApp.runPosted with a 10 ms sleep between them, so about a second of posted work. Copying that loop into three or four tests would be awkward. I will put it in a small private static helper next to storeUser and call it from the cross-promotion test in place of the loop. That keeps the loop exactly as it is, so its behaviour there does not change. It throws InterruptedException, so the tests that use it declare throws Exception, as the cross-promotion test already does.

The login test proves that a change is sent back while logged in. It does not prove that logging out stops the syncing. After the server copy reaches 100000, I log out through Facebook.getService().logout(), which the test already calls at its start. Then I add one more coin and let the posted work run. The local count must be 100001 and the server copy must still read 100000. This belongs at the end of the existing test, because only there is the player known to be logged in with a synced copy. It also leaves the player logged out, which is the state the test itself sets up at its start, so it changes nothing for the other tests.

For the game server, the unreachable-host case exists, but a reachable server answering with an error does not. The cross-promotion test already treats a url under /missing as one that makes a request fail. So pointing NetUtils.SERVER_URL at server.url() + "/missing" and posting the same GetUserDataReq should reach the handler with success false. The finally block restores the url, as the existing test does.

Both NetUtils tests should also count handler calls. A job that reports a failure and then a late success, or reports the failure twice, would pass the current check, which only waits for failed[0]. After the await and the settle helper, the count must be exactly 1. I will add the counter to the unreachable test too. That only tightens it; the existing assertion stays.

For pictures, the current failure is a JSON file that is no image. A path that does not exist at all is a different failure: the server answers with an error, not with bytes that fail to decode. A new test fetches server.url() + "/missing/picture.png" through ImageDownloaderService.getImage with the same lambda shape. It expects success false with a null result and exactly one handler call. I keep it separate from the profile-picture test so a failure there names the right case.

The highscores test checks the winner by id and checks the order. It never checks that the winner's score is the seeded 900. A list sorted correctly but carrying wrong scores would pass. I add that the first score is 900. I write it as assertTrue(scores.first().score == 900) rather than assertEquals. The existing code only compares score with >=, so the field is numeric but its exact type is not pinned. If it were a float, assertEquals with two floating values and no delta is the deprecated overload that always fails.

In the cross-promotion test, once a campaign for first_game_begin is loaded, an event name the campaign does not mention should give no promo. Asserting getRandomPromo("no_such_event") is null checks that lookups are keyed by event and do not fall back to any loaded promo.

For the release test, two values show what changes. Suppose one level event is already recorded from some other test, so levelEvents holds one entry. Today the await is true at once, and get(0) is that stale entry, whatever level it names. With the new lines, before is 1, the await waits for a size above 1, and get(1) is checked for ",/piggy-japan,1,win,". Then the next win starts from size 2, waits for a third entry, and checks get(2) for ",/piggy-japan,2,win,". With an empty record, before is 0 and the checks read get(0) and then get(1), which is what today's test reads first. So the clean case is unchanged.

For the non-release test with, say, two events already recorded: before is 2. After the victory and about a second of posted work, the size must still be 2. If the default build did post, it would be 3 and the test fails.

Edge cases. The local variables the lambdas read must be effectively final. So I declare before, and the size taken before the second win, as final ints. GameScreen for level index 1 assumes the wad has a second level, which any real level set does; it is built the same way as for index 0. The settle helper waits about a second, not indefinitely. A slow request might land after it, but it waits about as long as the cross-promotion test already waits, with Thread.sleep(1000), before its own negative check. The header comment gets a few sentences on the settle-then-compare pattern and on comparing with the size taken before acting, so the next test written follows the same rule.

Nothing outside this test class changes. Every call I use already appears in the file in the same form: logout, setService(null), getImage with a lambda, NetUtils.post with GetUserDataReq, getRandomPromo, the GameScreen constructor and onVictory. The added assertions only tighten what the tests accept; no existing check is dropped or loosened.

@@ -6,6 +6,11 @@
  * GdxTestApp.await, which runs posted work between checks. Tests that repoint a url or swap the
  * platform service restore it in a finally block, because the server and the game are shared by
  * the whole class.
+ *
+ * Each job is also checked on its failure path and where it must send nothing. Such a check has no
+ * condition to await, so it runs posted work for about a second with settle and then compares with
+ * a value taken before it acted. Records such as levelEvents keep what earlier tests caused, so
+ * tests compare with the size taken before they act rather than reading the first entry.
  */
 package com.me.piggy.desktop;
 
@@ -74,6 +79,14 @@
 				+ "}},\"items\":{\"MINE\":9}}"));
 	}
 
+	/**
+	 * Runs posted work for about a second, for checks that something did not happen: there is no
+	 * condition to await, so the requests under way are given that long to end.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 100; ++i, Thread.sleep(10)) GdxTestApp.runPosted();
+	}
+
 	@Test
 	public void aProfilePictureLoadsFromThePictureServer() {
 		// The picture for desktop-app2 comes from the server; act moves a finished download into
@@ -96,7 +109,22 @@
 	}
 
 	@Test
-	public void logInFromTheMenuMergesTheServersDataAndSendsChangesBack() {
+	public void aMissingPictureFailsOnceWithoutAnImage() throws Exception {
+		// A path under /missing is not served, so the download must fail with a null result, and
+		// the handler must not be called a second time once the request is over.
+		final boolean[] failed = new boolean[1];
+		final int[] calls = new int[1];
+		ImageDownloaderService.getImage(server.url() + "/missing/picture.png", (result, success) -> {
+			++calls[0];
+			failed[0] = !success && result == null;
+		});
+		assertTrue(GdxTestApp.await(() -> failed[0]));
+		settle();
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void logInFromTheMenuMergesTheServersDataAndSendsChangesBack() throws Exception {
 		storeUser(ME, 99999, 777);
 		// Logged out first so the menu shows its login button.
 		Facebook.getService().logout();
@@ -110,6 +138,13 @@
 		// The added coin must be sent back, bringing the server copy to 100000.
 		UserData.getInstance().addCoins(1);
 		assertTrue(GdxTestApp.await(() -> server.users.get(ME).getInt("coinNum") == 100000));
+		// Once logged out, changes stay local: the next coin is counted here but must not reach
+		// the server copy.
+		Facebook.getService().logout();
+		UserData.getInstance().addCoins(1);
+		settle();
+		assertEquals(100001, UserData.getInstance().getCoinNum());
+		assertEquals(100000, server.users.get(ME).getInt("coinNum"));
 	}
 
 	@Test
@@ -127,6 +162,8 @@
 		}, 0);
 		assertTrue(GdxTestApp.await(() -> scores.size > 0));
 		assertEquals("網站有中", scores.first().id);
+		// The first entry carries the seeded highscore of that user, not only the right id.
+		assertTrue(scores.first().score == 900);
 		// Each score is at least the next, so the list is in descending order.
 		for (int i = 1; i < scores.size; ++i)
 			assertTrue(scores.get(i - 1).score >= scores.get(i).score);
@@ -146,6 +183,8 @@
 		CrossPromotion.initFromServer();
 		assertTrue(GdxTestApp.await(() -> CrossPromotion.getRandomPromo("first_game_begin") != null));
 		assertNotNull(CrossPromotion.getRandomPromo("first_game_begin").getRandomPixmap());
+		// An event the campaign does not name gets no promo, even with a campaign loaded.
+		assertNull(CrossPromotion.getRandomPromo("no_such_event"));
 		String link = CrossPromotion.getRandomPromo("first_game_begin").getTargetUrl();
 		// The promo's target link must answer with HTTP 200.
 		assertEquals(200, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
@@ -157,7 +196,7 @@
 		// versions possibly negative; the query itself is the failure message.
 		assertTrue(server.promotionQuery, server.promotionQuery.matches("ver=[^&]+&app-ver=-?\\d+&sdk-ver=-?\\d+&lang=\\w+"));
 		// A server error keeps the campaign already loaded.
-		for (int i = 0; i < 100; ++i, Thread.sleep(10)) GdxTestApp.runPosted(); // the loads under way end
+		settle(); // the loads under way end
 		// A url under /missing makes the next request fail, and the campaign loaded before must
 		// stay.
 		CrossPromotion.CROSS_PROMOTION_SERVER = server.url() + "/missing";
@@ -177,27 +216,70 @@
 		PlatformSpecificInfo.setService(GdxTestApp.releaseBuild());
 		try {
 			// A direct onVictory call on a screen that is never shown is enough to post the level
-			// event.
+			// event. Earlier tests may have left events, so the new one is read at the old size.
+			final int before = server.levelEvents.size();
 			new GameScreen(0, new PiggyLevelData(WadManager.wad.getLevelByIndex(0))).onVictory(1200, 5, 20, 3);
-			assertTrue(GdxTestApp.await(() -> server.levelEvents.size() > 0));
+			assertTrue(GdxTestApp.await(() -> server.levelEvents.size() > before));
 			// Level index 0 is reported as level 1, with the result win.
-			assertTrue(server.levelEvents.get(0).contains(",/piggy-japan,1,win,"));
+			assertTrue(server.levelEvents.get(before).contains(",/piggy-japan,1,win,"));
+			// Level index 1 is reported as level 2, so the offset is one and not a coincidence.
+			final int next = server.levelEvents.size();
+			new GameScreen(1, new PiggyLevelData(WadManager.wad.getLevelByIndex(1))).onVictory(1200, 5, 20, 3);
+			assertTrue(GdxTestApp.await(() -> server.levelEvents.size() > next));
+			assertTrue(server.levelEvents.get(next).contains(",/piggy-japan,2,win,"));
 		} finally {
 			PlatformSpecificInfo.setService(null);
 		}
 	}
 
 	@Test
-	public void anUnreachableServerReachesTheHandlerAsAFailure() {
-		final boolean[] failed = new boolean[1];
+	public void aBuildThatIsNoReleasePostsNoLevelEvent() throws Exception {
+		// Without a release build's platform info a win must stay off the stats server: the number
+		// of recorded events must be the same after the win.
+		PlatformSpecificInfo.setService(null);
+		int before = server.levelEvents.size();
+		new GameScreen(0, new PiggyLevelData(WadManager.wad.getLevelByIndex(0))).onVictory(1200, 5, 20, 3);
+		settle();
+		assertEquals(before, server.levelEvents.size());
+	}
+
+	@Test
+	public void anUnreachableServerReachesTheHandlerAsAFailure() throws Exception {
+		final boolean[] failed = new boolean[1];
+		final int[] calls = new int[1];
 		// Nothing is expected to listen on port 1 of the loopback address, so the post fails and
-		// the handler must still be called with success false.
+		// the handler must still be called with success false, and only once.
 		NetUtils.SERVER_URL = "http://127.0.0.1:1";
 		try {
-			NetUtils.post(new GetUserDataReq(ME, "TEST"), (result, success) -> failed[0] = !success);
+			NetUtils.post(new GetUserDataReq(ME, "TEST"), (result, success) -> {
+				++calls[0];
+				failed[0] = !success;
+			});
 			assertTrue(GdxTestApp.await(() -> failed[0]));
+			settle();
+			assertEquals(1, calls[0]);
 		} finally {
 			NetUtils.SERVER_URL = server.url();
 		}
 	}
+
+	@Test
+	public void aServerErrorReachesTheHandlerAsAFailure() throws Exception {
+		final boolean[] failed = new boolean[1];
+		final int[] calls = new int[1];
+		// The server answers, but a url under /missing is not served, so the post must reach the
+		// handler once with success false rather than as an empty success.
+		NetUtils.SERVER_URL = server.url() + "/missing";
+		try {
+			NetUtils.post(new GetUserDataReq(ME, "TEST"), (result, success) -> {
+				++calls[0];
+				failed[0] = !success;
+			});
+			assertTrue(GdxTestApp.await(() -> failed[0]));
+			settle();
+			assertEquals(1, calls[0]);
+		} finally {
+			NetUtils.SERVER_URL = server.url();
+		}
+	}
 }
